Live items can reach the media session with blank text. When a live item has no live title, subtitle or description, the session's display and track fields stay empty or null, although the item often carries track details or its own text, and the notification already falls back to those.

For live items, session title, artist, subtitle and description should fall back in the same order as the notification text: live value, then track value, then the item's own value, and finally an empty string instead of null. Live values that are present, and all notification text, must stay as they are.

In the live branch, the display and track text keys are filled straight from `item.liveData`. `DISPLAY_TITLE` and `TITLE` both take `item.liveData.title`, `DISPLAY_SUBTITLE` and `ARTIST` both take `item.liveData.subtitle`, and `DISPLAY_DESCRIPTION` takes `item.liveData.description`. Nothing checks whether those values are null or empty, so a live item whose programme data is incomplete passes that gap on to the session.

The two `putString` calls just above them behave differently. The art keys go through `buildLiveArtUri` and `buildLiveArtLargeUri`, and the comment on the branch says that these keys therefore hold a string, an empty one when nothing is set. So one builder chain treats missing art as something to recover from and missing text as something to publish. I see no reason in this code for that difference.

The notification side already has the right rule for text. `buildContentTitle` uses the notification override if there is one, and otherwise tries `liveData.title`, `liveData.trackTitle`, the item's `title` and finally an empty string. `buildSubText` does the same with `subtitle` and `trackArtist`, and `buildContentText` with `description` and `trackAlbum`. The data needed for a good session title is already on the item, and the order of preference is already decided. The session keys just never consult it.

A concrete case shows the effect. Take a live item with `liveData.title` equal to "", `liveData.trackTitle` equal to "Song", an item `title` of "Station" and no notification override. Today `CONTENT_TITLE` is "Song", while `DISPLAY_TITLE` and `TITLE` are both "". With the fallback in place, all three are "Song". If `liveData.title` and `liveData.trackTitle` are both null instead, the two session keys hold null today and "Station" afterwards, which is again what `CONTENT_TITLE` holds.

The shortest solution would be to pass the `NotificationHelper` results into the session keys. I decide against it because those functions look at `notificationContentTitle`, `notificationContentText` and `notificationSubText` first. A caller who sets a special notification title would then find it in the session's title as well, even when the live title is present. That would change correct output, so the session needs the chain without the override, just as the art helpers in the companion leave out the notification override.

Writing that chain out again in the companion would leave two copies of each text rule, which could drift apart. I prefer to have one copy. The companion gets `buildTitle`, `buildSubtitle` and `buildDescription`, and the three notification functions call them in their `else` branch, after their own override check. The nested `if` blocks there reduce to one call each. The companion helpers can stay private, because `NotificationHelper` is nested in the same class and can reach them.

The three chains differ only in the fields they read, so a small `firstNonEmpty` function carries the shared rule. It takes nullable strings in order of preference, returns the first one that is neither null nor empty, and returns "" if there is none. The live fields are read with `item.liveData?.`, so an item without live data contributes nulls for them and falls through to its own field. That matters because the notification functions handle items with and without live data, and the `else` arm of their present check goes directly to the item's own value.

The notification text therefore keeps its results. For an item without live data and with `description` "News", the present inner `else` returns "News", and `firstNonEmpty(null, null, "News")` returns "News" too. For a live item with an empty description and `trackAlbum` "A", both forms return "A". The test for a usable value is `isNullOrEmpty` in both, so a string made only of spaces still counts as present and is not skipped.

Each field falls back independently. A live item can end up with its title from `liveData.title` and its artist from `liveData.trackArtist`, if only the live subtitle is missing. I considered switching to the track values as a group, but the notification already decides field by field, and a group rule would make the session and the notification disagree for exactly these items. The description falling back to the album name follows from the same argument, since `buildContentText` already does that.

One difference is visible to a reader of the metadata: where a live text key holds null today because nothing is set, it will hold "". I accept that because the live art keys already behave this way, and it means that code reading these keys has one kind of empty value to handle. Code elsewhere that compares one of these values with null probably does not exist, but it is worth a quick search. `MediaProvider` calls `mapper.itemFrom(it)`, and that call needs no change, because only the values inside the metadata differ.

Several comments have to follow the code. The file header says that the companion's fallback helpers supply live art URIs, and it must now mention text and the fact that `NotificationHelper` shares those helpers. The comment in the live branch credits `liveData` alone for the title and subtitle, which stops being the whole story. The companion's description says that its helpers serve only the live branch of `metadataFrom`, which remains true for the art helpers but not for the text helpers.

A test should pin down each step of the chain for title, subtitle and description: the live value present, only the track value present, only the item's own value present, and nothing present, which must give "". It should check that `TITLE` equals `DISPLAY_TITLE` and `ARTIST` equals `DISPLAY_SUBTITLE` for a live item. One more case should set `notificationContentTitle` together with a different live title and assert that the override appears in `CONTENT_TITLE` only. Finally, an item without live data should go through the three notification functions to confirm that they still return its own text.

@@ -4,8 +4,8 @@
  * of two builder chains, chosen by whether liveData is present. Both chains fill the same
  * media-id, type, display, duration and notification keys. The live chain also takes titles and
  * art from liveData and adds start, end and delta times. Notification strings come from
- * NotificationHelper, and live art URIs come from the companion's fallback helpers; none of them
- * keep state, so calls need no order.
+ * NotificationHelper, and live text and art URIs come from the companion's fallback helpers, which
+ * NotificationHelper also uses for its text; none of them keep state, so calls need no order.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -26,20 +26,20 @@
         // The null check lets the live branch read liveData fields directly; any item with
         // liveData goes through this chain, whatever its source type.
         return if (item.liveData != null) {
-            // Live items show liveData's title and subtitle as both display and track fields.
-            // Their art goes through the companion fallbacks, so the art keys hold a string, an
-            // empty one when nothing is set.
+            // Live items use one title and one subtitle for both display and track fields. Text
+            // and art go through the companion fallbacks, so those keys hold a string, an empty
+            // one when nothing is set.
             MediaMetadataCompat.Builder()
                 .putString("com.talviren.player.data.item.METADATA_KEY_ITEM_UUID", item.uuid)
                 .putString("android.media.metadata.MEDIA_ID", item.mediaId)
                 .putLong("com.talviren.player.data.item.METADATA_KEY_MEDIA_TYPE", item.source.type.toLong())
                 .putString("android.media.metadata.ART_URI", buildLiveArtUri(item))
                 .putString("com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI", buildLiveArtLargeUri(item))
-                .putString("android.media.metadata.DISPLAY_TITLE", item.liveData.title)
-                .putString("android.media.metadata.DISPLAY_SUBTITLE", item.liveData.subtitle)
-                .putString("android.media.metadata.DISPLAY_DESCRIPTION", item.liveData.description)
-                .putString("android.media.metadata.TITLE", item.liveData.title)
-                .putString("android.media.metadata.ARTIST", item.liveData.subtitle)
+                .putString("android.media.metadata.DISPLAY_TITLE", buildTitle(item))
+                .putString("android.media.metadata.DISPLAY_SUBTITLE", buildSubtitle(item))
+                .putString("android.media.metadata.DISPLAY_DESCRIPTION", buildDescription(item))
+                .putString("android.media.metadata.TITLE", buildTitle(item))
+                .putString("android.media.metadata.ARTIST", buildSubtitle(item))
                 .putLong("android.media.metadata.DURATION", item.source.durationSec.fromSecondsToMillis())
                 .putString("com.talviren.player.notification.CONTENT_TITLE", NotificationHelper.buildContentTitle(item))
                 .putString("com.talviren.player.notification.CONTENT_TEXT", NotificationHelper.buildContentText(item))
@@ -110,17 +110,7 @@
                 // toString() turns the override into a plain String for the metadata value.
                 from.notificationContentText.toString()
             } else {
-                if (from.liveData != null) {
-                    if (!from.liveData.description.isNullOrEmpty()) {
-                        from.liveData.description
-                    } else if (!from.liveData.trackAlbum.isNullOrEmpty()) {
-                        from.liveData.trackAlbum
-                    } else {
-                        if (from.description.isNullOrEmpty()) "" else from.description
-                    }
-                } else {
-                    if (from.description.isNullOrEmpty()) "" else from.description
-                }
+                buildDescription(from)
             }
         }
 
@@ -132,17 +122,7 @@
             return if (!from.notificationContentTitle.isNullOrEmpty()) {
                 from.notificationContentTitle.toString()
             } else {
-                if (from.liveData != null) {
-                    if (!from.liveData.title.isNullOrEmpty()) {
-                        from.liveData.title
-                    } else if (!from.liveData.trackTitle.isNullOrEmpty()) {
-                        from.liveData.trackTitle
-                    } else {
-                        if (from.title.isNullOrEmpty()) "" else from.title
-                    }
-                } else {
-                    if (from.title.isNullOrEmpty()) "" else from.title
-                }
+                buildTitle(from)
             }
         }
 
@@ -155,27 +135,32 @@
             return if (!from.notificationSubText.isNullOrEmpty()) {
                 from.notificationSubText.toString()
             } else {
-                if (from.liveData != null) {
-                    if (!from.liveData.subtitle.isNullOrEmpty()) {
-                        from.liveData.subtitle
-                    } else if (!from.liveData.trackArtist.isNullOrEmpty()) {
-                        from.liveData.trackArtist
-                    } else {
-                        if (from.subtitle.isNullOrEmpty()) "" else from.subtitle
-                    }
-                } else {
-                    if (from.subtitle.isNullOrEmpty()) "" else from.subtitle
-                }
+                buildSubtitle(from)
             }
         }
     }
 
     /**
-     * These private helpers serve only the live branch of metadataFrom. They follow the art chain
-     * of NotificationHelper but without the notification override, so the session art and the
-     * notification art can differ.
+     * These private helpers hold the fallback chains without the notification override, so what
+     * the session shows and what the notification shows can differ. The art helpers serve only
+     * the live branch of metadataFrom; the text helpers also back NotificationHelper.
      */
     companion object {
+
+        /** Prefers liveData.title, then liveData.trackTitle, then the item's title, else "". */
+        private fun buildTitle(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.title, item.liveData?.trackTitle, item.title)
+
+        /** Prefers liveData.subtitle, then liveData.trackArtist, then the item's subtitle, else "". */
+        private fun buildSubtitle(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.subtitle, item.liveData?.trackArtist, item.subtitle)
+
+        /** Prefers liveData.description, then liveData.trackAlbum, then the item's description, else "". */
+        private fun buildDescription(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.description, item.liveData?.trackAlbum, item.description)
+
+        private fun firstNonEmpty(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrEmpty() } ?: ""
 
         /**
          * Returns the first non-empty value among liveData.artLargeUri, liveData.trackArtLargeUri
